When a chosen photo cannot be compressed on the cooperation release form, the progress dialog closes and nothing else happens. The post is not sent and the user gets no message, even if the other photos are fine. Pressing release again probably ends the same way while the bad photo is still selected. Once all photos have been tried, the form should say how many failed and let the user either post without them or go back and change the selection. Nothing should be sent without that choice. When every photo compresses, posting should work as it does today.

The weak spot is how `compressImages` decides it is finished. Once photos are chosen, the only route to `uploadFiles` is in `onSuccess`, behind the test `selectedPhotos.size() == fileList.size()`. A photo that fails goes to `onError`, which writes a log line and dismisses the progress dialog. It adds nothing to `fileList` and leaves no other trace, so after a single failure the two sizes can never match and the upload never starts. The user sees a dialog appear and vanish, with no hint that the post was not sent.

Three photos where the second one fails show it. Under the present lines `fileList` ends with two files, `selectedPhotos.size()` is 3, the test is false both times it runs, and nothing is posted. There may be a worse variant. `onStart` shows the dialog whenever it is not showing, so if a later photo starts after the failure has closed the dialog, it comes back. It is set as not cancelable, and the size test that would close it never passes. Whether that happens depends on the order in which Luban delivers its callbacks, which I have not checked.

What I need is a notion of "processed" that covers both outcomes. The listener gets its own `failedCount`, raised in `onError`, and both callbacks end in one shared step that acts only when `fileList.size() + failedCount` equals `selectedPhotos.size()`. For the same three photos that gives 2 + 1 == 3 after the last callback, whichever photo comes last. The progress dialog then closes once, and because `failedCount` is 1 the user is asked instead of the upload starting. With three successes the sum is 3 + 0, and `uploadFiles(fileList)` is called just as it is now.

I considered simply dropping failed photos and uploading the rest, which would be shorter. But the photos are part of what the user meant to publish, and a post that silently lacks one is arguably worse than no post. A toast on failure would explain the silence but still leave the user unable to post until they work out which photo is at fault. A question with two answers covers both wishes, and `SweetAlertDialog` is already what this method uses for progress, so the new dialog fits in without another library.

The case where every photo fails needs care. With one photo chosen and that one failing, the present lines leave `fileList` empty against a size of 1 and stop. Under the new lines 0 + 1 equals 1, and the user can still post the text. I don't want to pass an empty list to `postMultipart`, because I don't know how it treats one. The comment in `uploadFiles` already gives null as the value for a post without photos, so `confirmPartialUpload` passes null when the list is empty. That comment has to mention the second situation too, and so does the summary at the top of the file.

I keep comparing with the live `selectedPhotos.size()` and don't copy the count up front. That is what the present test does, and the list is probably emptied when the screen is torn down. A copied total could then let a late callback upload or open a dialog for a screen that has gone. The progress dialog blocks input until the last photo is done, so the selection should not change underneath the count.

The answer handling stays small. Confirming dismisses the dialog first and then uploads. I use a plain `dismiss()` and not an animated close, so that a second tap has less chance of sending the post twice. Going back relies on the library's default cancel behaviour, which closes the dialog and leaves the form as it was, so the user can swap the photo and press release again. `CooperationListActivity` refers to this activity only by its class, and everything I touch is private, so it needs no change.

A test should drive the listener with mixed outcomes. Two successes and one failure, in any order, should send nothing until the user confirms, and then send exactly two files. One failure alone should send null after confirmation. Cancelling should send nothing, and all successes should upload once with no question asked.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, body text and up to three photos, then posts them to the server as one
  * multipart request. cooperationRelease checks the inputs and fills params; with no photos it
- * uploads straight away, and otherwise compressImages shrinks the images and uploads once as many
- * files are ready as photos were chosen. ReleaseHandler gets the reply, sets result 10002 and
+ * uploads straight away, and otherwise compressImages shrinks the images and uploads once every
+ * chosen photo is ready; if some could not be processed, the user decides whether to post without
+ * them. ReleaseHandler gets the reply, sets result 10002 and
  * finishes, and the list screen uses that result to reload. selectedPhotos is shared by the grid
  * adapter, the picker, the preview and the upload, and picker results refill it in place.
  */
@@ -71,10 +72,30 @@
 
     private void uploadFiles(List<File> fileList) {
         // Photos go in the multipart part named "files" next to the text params; fileList is null
-        // when no photo was chosen. The reply reaches ReleaseHandler with what set to 1.
+        // when no photo was chosen or none could be processed. The reply reaches ReleaseHandler
+        // with what set to 1.
         NetworkRequester.getInstance().postMultipart(this, ApiPaths.mutualQuestionAdd,
                 "files", fileList, params,
                 new ReleaseHandler(this), 1);
+    }
+
+    /**
+     * Asks whether to post without the photos that failed; cancelling keeps the form as it is.
+     */
+    private void confirmPartialUpload(final List<File> fileList, int failedCount) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(failedCount + "张图片处理失败")
+                .setContentText("是否不带这些图片继续发布？")
+                .setCancelText("返回修改")
+                .setConfirmText("继续发布")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        uploadFiles(fileList.isEmpty() ? null : fileList);
+                    }
+                })
+                .show();
     }
 
     private void compressImages(List<String> list) {
@@ -91,6 +112,8 @@
                 return !(TextUtils.isEmpty(path)) && !path.toLowerCase().endsWith(".gif");
             }
         }).setCompressListener(new OnCompressListener() {
+            private int failedCount = 0;
+
             @Override
             public void onStart() {
                 // The check stops a second show call on a dialog that is already on screen.
@@ -104,20 +127,27 @@
                 Log.v("devlog", "file = " + file.getPath());
                 fileList.add(file);
                 Log.v("devlog", "selectedPhotos = " + selectedPhotos.size() + " / fileList");
-                // Upload once every selected photo has been processed
-                if (selectedPhotos.size() == fileList.size()) {
+                finishIfAllProcessed();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.v("devlog", "onError = " + e.toString());
+                failedCount++;
+                finishIfAllProcessed();
+            }
+
+            // Goes on once every selected photo has either succeeded or failed
+            private void finishIfAllProcessed() {
+                if (selectedPhotos.size() == fileList.size() + failedCount) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    uploadFiles(fileList);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.v("devlog", "onError = " + e.toString());
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                    if (failedCount == 0) {
+                        uploadFiles(fileList);
+                    } else {
+                        confirmPartialUpload(fileList, failedCount);
+                    }
                 }
             }
         }).launch();
